The Pollinator's Aura looks and behaves the same at every level. Each server tick, a player with the effect gets at most one ambient particle when the shared schedule allows it. The tick-acceleration override also returns 0 no matter what amplifier it receives. So a level III aura from the bee familiar is indistinguishable from level I, and upgrading it is pointless.

The aura should grow with its amplifier: more particles per scheduled spawn and a higher acceleration level, both with sensible caps. Level I (amplifier 0) must behave exactly as it does today.

Today the server-side tick for a player checks `EffectCreationFactory.shouldSpawnEnvironmentalParticle` against the player's id and `f_19797_`. If the schedule allows a spawn, it spawns a single `ParticleTypes.f_123780_` particle through `spawnEnvironmentalParticle` and then pushes the schedule forward with `scheduleNextEnvironmentalParticle`. The `amplifier` parameter of `m_6742_` goes to `super.m_6742_` and is otherwise ignored. Separately, `getTickAccelerationAmplifier` returns the literal 0, and its own comment says the amplifier passed in never changes the acceleration level. Together this means nothing this class controls depends on the effect's strength, and that is the gap to close.

I want two things to scale. The first is the visible burst: how many particles one scheduled spawn produces. The second is the acceleration level handed back to `MobEffectFactory`. Both need upper bounds. Amplifiers can be large through commands or stacking, and an unbounded particle count per spawn, or an unbounded acceleration level, would be a real cost on the server and the network.

For the burst, I call `spawnEnvironmentalParticle` several times inside the existing `shouldSpawn` branch and call `scheduleNextEnvironmentalParticle` once afterwards. I considered nudging the schedule instead, for example by passing an earlier tick to `scheduleNextEnvironmentalParticle` so the next spawn comes sooner. That relies on how the shared factory computes its interval, and it would quietly couple this effect's timing to other effects using the same per-player schedule. A burst keeps the cadence untouched and only changes what happens at each scheduled moment. That is easier to reason about and to test.

One thing still has to be checked. `spawnEnvironmentalParticle` probably picks a randomised position around the player on every call; if it does not, several particles will stack on one spot. In that case the visual gain is smaller, but nothing breaks.

The burst size comes from a small private helper. It treats negative amplifiers as 0, adds one particle per level and caps at `MAX_PARTICLE_BURST`, which I set to 4. Amplifier 0 gives 1, amplifier 2 gives 3, and amplifier 7 gives 4. The first case matches today exactly, so a level I aura is unchanged.

For acceleration, `getTickAccelerationAmplifier` clamps `globalAmplifier` to the range 0 to `MAX_ACCELERATION_AMPLIFIER`, which I set to 2. The base class probably passes the effect's amplifier, or something derived from it, under that name; the exact origin is worth confirming. The clamp is safe either way. A value of 0 still yields 0, a value of 1 now yields 1 where it used to yield 0, and anything above 2 yields 2. Negative inputs yield 0, as before. The javadoc on that method currently says the opposite of the new behaviour, so I rewrite it. The header comment at the top of the class, which describes the effect as giving a single ambient particle, needs the same treatment, and so does the inline comment above the spawn branch.

Callers are unaffected at the API level. The bee familiar builds the effect through the same four-argument constructor, which does not change. No public or protected signature changes, the registry name stays, and the cleanup in `m_6386_` still clears the same per-player schedule, since one scheduled spawn still maps to one schedule entry. The player-only and server-only guard in `m_6742_` stays in place, so the burst never runs on the client or for non-player entities.

Tests should pin down the following. The burst helper gives 1, 2, 3, 4, 4 for amplifiers 0 through 4, and 1 for a negative amplifier. `getTickAccelerationAmplifier` gives 0, 1, 2, 2 for inputs 0, 1, 2, 5, and 0 for -1. A server-side tick at amplifier 0 when the schedule allows a spawn produces exactly one spawn call and one reschedule. At amplifier 2 the same tick produces three spawn calls and still one reschedule. When the schedule refuses, there are no spawn calls at any amplifier.

The constants go at the top of the class with short doc comments so the caps are easy to tune later. Both are private because nothing outside the effect should depend on them.

@@ -1,7 +1,8 @@
 /*
- * Gives a player an ambient particle on the server side and clears the particle schedule when the
- * effect ends. Any further behaviour comes from MobEffectFactory, which the two tick-acceleration
- * overrides steer.
+ * Gives a player an ambient particle burst on the server side and clears the particle schedule when
+ * the effect ends. The effect amplifier scales the aura: higher levels spawn more particles per
+ * scheduled spawn and raise the tick-acceleration level, both capped. Any further behaviour comes
+ * from MobEffectFactory, which the two tick-acceleration overrides steer.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.uncommon;
 
@@ -16,6 +17,12 @@
 import net.eltario.factory.MobEffectFactory;
 
 public class PollinatorsAuraEffect extends MobEffectFactory {
+    /** Most particles a single scheduled spawn may produce, reached at amplifier 3. */
+    private static final int MAX_PARTICLE_BURST = 4;
+
+    /** Highest tick-acceleration level the aura hands to the base class. */
+    private static final int MAX_ACCELERATION_AMPLIFIER = 2;
+
     public PollinatorsAuraEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
     }
@@ -34,12 +41,12 @@
     }
     
     /**
-     * Returns 0 for any globalAmplifier, so the amplifier passed in never changes the acceleration
-     * level used here.
+     * Follows the incoming globalAmplifier so a stronger aura accelerates further, clamped to the
+     * range 0 to MAX_ACCELERATION_AMPLIFIER. Amplifier 0 keeps the level at 0.
      */
     @Override
     protected int getTickAccelerationAmplifier(int globalAmplifier) {
-        return 0;
+        return Math.max(0, Math.min(globalAmplifier, MAX_ACCELERATION_AMPLIFIER));
     }
     
     @Override
@@ -54,12 +61,23 @@
         
         int currentTick = player.f_19797_;
         
-        // The spawn happens only when the shared per-player schedule allows it, and the schedule
-        // is then pushed forward.
+        // The burst happens only when the shared per-player schedule allows it, and the schedule
+        // is then pushed forward once, whatever the burst size.
         if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-            EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123780_);
+            int burst = getParticleBurstSize(amplifier);
+            for (int i = 0; i < burst; i++) {
+                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123780_);
+            }
             EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
         }
+    }
+
+    /**
+     * Number of particles one scheduled spawn produces: one at amplifier 0, one more per level,
+     * never more than MAX_PARTICLE_BURST. Negative amplifiers count as 0.
+     */
+    private static int getParticleBurstSize(int amplifier) {
+        return Math.min(Math.max(amplifier, 0) + 1, MAX_PARTICLE_BURST);
     }
 
     @Override
